The publish image bar always shows the add button and accepts any number of images, so a screen that allows only a few pictures has to police the count itself. A caller should be able to set a maximum. When it is reached, the add button should disappear and further images should be refused. Without a limit set, nothing should change.

Today `addLocationPic` clamps the insert position to `items.size()` so the add button stays the last child, and then always inserts. The add view is never hidden. A feedback or answer screen that accepts, say, three pictures keeps offering the add button after the third. The bar will grow past any limit unless every caller counts images and refuses extras itself.

I want the limit to live in the widget, because it already owns the image list and the add button. Because images sit before the add view, the button is always the child at index `items.size()`. I can fetch it with `getChildAt(items.size())` instead of keeping another field and touching the constructor. I am adding a `maxCount` field that defaults to `Integer.MAX_VALUE`. A setter will treat values below 1 as "no limit". A private helper will set the button to `View.GONE` once `items.size()` reaches the limit and back to `View.VISIBLE` below it. The helper runs after `renumber()` in both the insert and the delete paths, and also from the setter so that a later change applies at once. Hiding the button alone would not be enough, because a multi-pick flow could still call `addLocationPic` past the limit. So `addLocationPic` returns early when the bar is already full.

Edge cases: if the limit is lowered below the current count, the existing images stay and only the button hides; deleting brings it back once the count drops below the limit. The default keeps every current call working, including a test that inserts at index 3. A test should pin down that the button is gone at the limit and that an extra call leaves the child count unchanged. It should also check that one delete makes the button visible again.

Example: with a limit of 3 and three images, `addLocationPic(3, path)` today inserts a fourth image at position 3 and the button stays visible. With the limit in place the call is ignored and the button is GONE. Deleting the image at index 1 renumbers the other two to 0 and 1, and the button shows again.

@@ -29,6 +29,8 @@
      */
     private final List<Item> items = new ArrayList<>();
     private OnFlowLayoutForPulishListener listener;
+    /** 最多可选图片数，默认不限 */
+    private int maxCount = Integer.MAX_VALUE;
 
     public FlowLayoutForPulish(Context context) {
         this(context, null);
@@ -51,8 +53,15 @@
         this.listener = listener;
     }
 
-    /** 在 index 处（最多到末尾）加入一张本地图片 */
+    /** 设置最多可选图片数，达到后隐藏添加按钮；小于 1 表示不限 */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        refreshAddButton();
+    }
+
+    /** 在 index 处（最多到末尾）加入一张本地图片；已达上限时忽略 */
     public void addLocationPic(int index, String localPath) {
+        if (items.size() >= maxCount) return;
         final Item item = new Item();
         item.path = localPath;
         // Clamped so the image never goes after the add button; for example, index 10 with 2
@@ -77,14 +86,21 @@
                 removeView(v);
                 // The remaining images are renumbered so their indexes close the gap.
                 renumber();
+                refreshAddButton();
             }
         });
         addView(v, pos);
         renumber();
+        refreshAddButton();
     }
 
     private void renumber() {
         for (int i = 0; i < items.size(); i++) items.get(i).index = i;
+    }
+
+    /** The add button sits right after the images; it is hidden once the limit is reached. */
+    private void refreshAddButton() {
+        getChildAt(items.size()).setVisibility(items.size() < maxCount ? View.VISIBLE : View.GONE);
     }
 
     public interface OnFlowLayoutForPulishListener {
